Refreshing a captcha breaks whenever the server sends the picture as plain Base64 rather than as a data URI. The code always takes the text after a comma, so a value with no comma throws before anything is shown. A value that decodes to something other than an image is also a problem: the new key is stored while the picture view goes blank, so the user is asked to type a code they cannot see. Both the id-card and the password-change captcha should accept either form. When the picture cannot be read, the key and picture already on screen should stay as they are.

Two captcha refreshes exist today, one for the id-card binding form and one for the password change form. Both follow the same recipe. They ask the server for a captcha. On code 0 with a non-null payload they take data.getData() and split it on commas. They Base64-decode element 1, hand the bytes to BitmapFactory.decodeByteArray, then store data.getKey() and set the bitmap on the image view. Each anonymous callback carries the recipe twice, once in the live onSuccess and once in a private onCaptchaResult helper with the same body.

The first weakness is the hard assumption of a data URI prefix. split(",")[1] only works when the value contains at least one comma. If the server sends bare Base64, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside onSuccess. That exception probably escapes the callback on the main thread. In the best case the captcha simply never appears. Base64 text never contains a comma, so bare Base64 is a plausible format and it fails every time.

The second weakness is quieter, and the existing comments already admit it. When the bytes decode but BitmapFactory cannot read them, decodeByteArray returns null. The code still writes the new key into captchaKey or codeKey and then calls setImageBitmap(null), which blanks the view. The method comment on the id-card refresh claims that key and picture are set together so the stored key always belongs to the picture on screen. That claim is false in this case, because the stored key now belongs to a picture the user cannot see. Malformed Base64 has the same effect as a missing comma, since Base64.decode throws IllegalArgumentException on bad input and nothing handles it.

I want one rule for both forms. Decode the picture first. Change the key and the picture only if decoding gives a real Bitmap. Otherwise leave the previous pair alone. That matches what the code already does for a null payload, whose comments say the old key and picture stay. An unreadable picture becomes one more case that keeps the old pair, instead of a case that breaks the pairing.

I am putting the decoding into one private static method, decodeCaptcha, that takes the Captcha and returns a Bitmap or null. Four copies of the decode logic already exist across the two refreshes and their duplicate private helpers. Patching each copy to handle a missing comma, catch IllegalArgumentException and check for empty bytes would spread the same dozen lines four times, and the copies would drift. With one method, each call site is left with its own job: read the payload, ask for a bitmap, and write its own view's two fields if one comes back.

Inside the helper, an empty or null data string returns null. Then I look for the first comma with indexOf. If there is one, everything after it is decoded. If there is none, the whole value is decoded as Base64. Base64.decode sits in a try that turns IllegalArgumentException into null. An empty byte array returns null too, and otherwise the result of BitmapFactory.decodeByteArray is returned, which may itself be null. All of this uses classes the file already imports: TextUtils, Base64, BitmapFactory, Bitmap and Captcha. No new import is needed.

There is one behavioural detail to settle. split(",")[1] takes only the segment between the first and second comma, while substring after indexOf takes everything after the first comma. For a normal data URI there is exactly one comma, so both give the same payload. A second comma can never appear in valid Base64, so a value with more than one comma would not have decoded into a meaningful picture under either reading. I accept the difference, and the doc comment on the helper says plainly that everything after the first comma is used.

Here is an example with a data URI. Take "data:image/png;base64,iVBORw0KGgo…" carrying a valid PNG and key "k1". Today the bytes after the comma decode, the bitmap is non-null, captchaKey becomes "k1" and the picture shows. With the helper the payload is the same, the bitmap is the same, and the same two fields are set in the same order as before. Key first, then picture. Nothing changes for the format that already works.

Now an example with bare Base64. Take "iVBORw0KGgo…" with the same PNG and key "k2". Today split returns one element, [1] throws, and neither the key nor the picture changes. With the helper, indexOf returns -1, the whole string is decoded, the PNG is read, codeKey or captchaKey becomes "k2" and the picture shows. If instead the value is valid Base64 of plain text, today split still returns one element, [1] throws, and neither the key nor the picture changes. With the helper the bitmap is null and the previous key stays with the previous picture.

The non-zero path stays exactly as it is. A code other than 0 still toasts result.getMsg() plus an empty string and touches nothing else, and a null payload still keeps the old pair. The only thing that moves is the decode step inside the data != null branch. I do not add a toast for an unreadable picture. The server message at that point is a success message, so showing it would mislead. Inventing new user-facing text for this presenter would also be out of keeping with a file that only ever toasts server messages. The user can refresh the captcha again, as they would after a null payload.

I am also updating the unused private onCaptchaResult helpers to call the new method. They are not called today, but they mirror onSuccess, and leaving them with the old split would keep the wrong logic around to be copied back later. Their names and signatures stay, so nothing that might rely on them is affected. The public signatures of refreshBindIdCardCaptcha and refreshChangePswCaptcha do not change. UserCenterWindow calls them with a ChangePswView and a BindIdCardView, and those calls compile and behave as before for data URIs.

Some comments become false and need fixing. In the id-card onSuccess, the comment about index 1 throwing and about setImageBitmap(null) leaving a mismatched key describes exactly what goes away. In the password onSuccess, the note that a value without a comma throws before the key changes is wrong now too. I replace both with a short statement that the picture is decoded first, with or without the prefix, and that an unreadable picture keeps the old pair. I also rewrite the id-card method's doc comment so its pairing promise says when it holds: key and picture are set together only when the picture can be read.

A test should pin down a few cases. A data URI should produce a bitmap and set both fields. Bare Base64 of the same image should produce the same result. Malformed Base64 and valid Base64 of non-image bytes should both leave captchaKey and codeKey, and the image views, exactly as they were. An empty or null data field should do the same. Because decodeCaptcha is static and depends only on its argument, it can be exercised directly under a Robolectric-style environment without building a presenter. A separate presenter-level check can then confirm that onSuccess writes the key only when the bitmap is non-null.

Nothing on the wire changes. The request is still a signed, otherwise empty parameter map. The key is still read from data.getKey() and later sent back under the same parameter names by changePassword and bindRealName. So neither the server nor any saved data is affected.

@@ -378,7 +378,8 @@
 
     /**
      * Sends a signed, otherwise empty parameter map. On code 0 with a payload it decodes the
-     * captcha image into bindIdCardView. Key and picture are set together, so the stored key
+     * captcha image into bindIdCardView. The image may arrive as a data URI or as plain Base64.
+     * Key and picture are set together and only when the picture can be read, so the stored key
      * always belongs to the picture on screen.
      */
     public final void refreshBindIdCardCaptcha(final BindIdCardView bindIdCardView){
@@ -387,11 +388,11 @@
                 if(result.getCode() == 0){
                     Captcha data = result.getResult();
                     if(data != null){
-                        byte[] bytes = Base64.decode(data.getData().split(",")[1], Base64.DEFAULT);
-                        String key = data.getKey();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        bindIdCardView.captchaKey = key;
-                        bindIdCardView.captchaView.setImageBitmap(bitmap);
+                        Bitmap bitmap = decodeCaptcha(data);
+                        if(bitmap != null){
+                            bindIdCardView.captchaKey = data.getKey();
+                            bindIdCardView.captchaView.setImageBitmap(bitmap);
+                        }
                     }
                 }else{
                     ToastUtil.show(result.getMsg()+"");
@@ -405,15 +406,14 @@
                     // A code of 0 with a null payload keeps the previous key and picture.
                     Captcha data = result.getResult();
                     if(data != null){
-                        // Only the text after the first comma is Base64-decoded, and data with no
-                        // comma makes index 1 throw ArrayIndexOutOfBoundsException. If
-                        // BitmapFactory can't read the bytes it returns null, and
-                        // setImageBitmap(null) empties the view while the new key is still stored.
-                        byte[] bytes = Base64.decode(data.getData().split(",")[1], Base64.DEFAULT);
-                        String key = data.getKey();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        bindIdCardView.captchaKey = key;
-                        bindIdCardView.captchaView.setImageBitmap(bitmap);
+                        // The picture is decoded first, with or without a data URI prefix. The
+                        // key and picture change only when it can be read, so an unreadable
+                        // picture keeps the previous pair, as a null payload does.
+                        Bitmap bitmap = decodeCaptcha(data);
+                        if(bitmap != null){
+                            bindIdCardView.captchaKey = data.getKey();
+                            bindIdCardView.captchaView.setImageBitmap(bitmap);
+                        }
                     }
                 }else{
                     ToastUtil.show(result.getMsg()+"");
@@ -432,11 +432,11 @@
                 if(result.getCode() == 0){
                     Captcha data = result.getResult();
                     if(data != null){
-                        byte[] bytes = Base64.decode(data.getData().split(",")[1], Base64.DEFAULT);
-                        String key = data.getKey();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        changePswView.codeKey = key;
-                        changePswView.checkCodeView.setImageBitmap(bitmap);
+                        Bitmap bitmap = decodeCaptcha(data);
+                        if(bitmap != null){
+                            changePswView.codeKey = data.getKey();
+                            changePswView.checkCodeView.setImageBitmap(bitmap);
+                        }
                     }
                 }else{
                     ToastUtil.show(result.getMsg()+"");
@@ -451,13 +451,13 @@
                     // paired with the older picture.
                     Captcha data = result.getResult();
                     if(data != null){
-                        // Decodes the part after the first comma, as above. A value without a
-                        // comma throws before the key or image changes.
-                        byte[] bytes = Base64.decode(data.getData().split(",")[1], Base64.DEFAULT);
-                        String key = data.getKey();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        changePswView.codeKey = key;
-                        changePswView.checkCodeView.setImageBitmap(bitmap);
+                        // Decodes the part after the first comma, or the whole value when there
+                        // is none, as above. An unreadable picture also leaves the old pair.
+                        Bitmap bitmap = decodeCaptcha(data);
+                        if(bitmap != null){
+                            changePswView.codeKey = data.getKey();
+                            changePswView.checkCodeView.setImageBitmap(bitmap);
+                        }
                     }
                 }else{
                     ToastUtil.show(result.getMsg()+"");
@@ -665,4 +665,31 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of a captcha reply into a picture. The field may be a data URI such as
+     * "data:image/png;base64,..." or plain Base64 text. Everything after the first comma is
+     * decoded when a comma is present, otherwise the whole value is. Returns null when the field
+     * is empty, is not valid Base64 or does not hold an image BitmapFactory can read, so callers
+     * can leave the previous key and picture in place.
+     */
+    private static Bitmap decodeCaptcha(Captcha data) {
+        String encoded = data.getData();
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        int comma = encoded.indexOf(',');
+        String payload = comma >= 0 ? encoded.substring(comma + 1) : encoded;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text with bad padding or characters outside the alphabet.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
